Sending several photos or a large attachment with uploadFiles gives the screen nothing to show between the start of the request and the final answer. On a slow connection the user cannot tell a working upload from a stuck one. Let a caller of uploadFiles optionally follow how far the upload has got, as a percentage over all the files together, delivered on the main thread so a progress bar can be updated directly. It must not flood that thread when files are large. Existing uploadFiles calls must keep compiling and behave as they do now.

Today uploadFiles adds each file to the multipart body through fileBody, which returns RequestBody.create with a media type and the File. OkHttp then copies the file to the connection by itself, and nothing in this class takes part in that copying. The caller passes a BaseCallback and nothing else, so no moment exists at which it could learn that half the bytes are out. The need is for a body that sees its own bytes go by.

I write the file part myself for this case. A RequestBody subclass overrides writeTo, reads the file in blocks of 8192 bytes, hands each block to the sink and counts it. Content type and length come from the body fileBody already builds, so the guessed type and the fallback to application/octet-stream stay in one place. The only new type this pulls in from outside is okio's BufferedSink, which OkHttp's own writeTo signature requires.

The percentage covers all the files, because a bar that jumps back to zero for every photo is of little use. The tempting way is one counter shared by the parts, but OkHttp may write a body again after a connection failure, and a shared counter would then run past the total. Instead each part gets the combined size of the files ahead of it and starts counting from there each time writeTo runs. A repeated write makes the bar go back, which is what really happened.

Take two files of 300,000 and 100,000 bytes. Under the present lines both are sent and the caller hears nothing until the callback answers. Under the new lines the total is 400,000; the first part starts from 0 and the second from 300,000. If reads fill the buffer, the first block gives 8,192 of 400,000, reported as 2. The first file ends on 75, the second file's first block reports 77, and its last block reports 100.

Posting once per block would be wasteful. A single file of 40,000,000 bytes takes 4,883 full-buffer reads, each worth about 0.02 percent. So a part posts only when the whole percentage differs from the one it last posted, which caps that upload at 101 reports per write, from 0 to 100. With many tiny files the same number can arrive twice in a row, once from each part, and that does no harm to a progress bar. The reports go through the class's handler; I take that to be bound to the main looper, which is worth confirming since the promise to callers depends on it.

The limits need care. If all files are empty, or the list is empty, the read loop never hands over a block and no report comes; the callback still answers. If a file grows between measuring and sending, the result is capped at 100, and because the division is done in floating point a measured total of zero cannot throw. A missing file still fails with an IOException when it is opened. One hundred means the bytes have been handed to OkHttp, not that the server has accepted them, so success remains the callback's business, and the interface comment says so.

For callers, the five-argument uploadFiles keeps its signature and passes null, and with null every part is still the plain fileBody, so what is sent does not change. The request also keeps its null tag. A report already posted when an upload is cancelled may still arrive, because a body does not know its call; I document that instead of threading the call through. The blocking uploadFilesNew, which ToolsUtils uses, takes one file on a worker thread and is a separate matter.

A test should send two files of known size to a local server and check that the reports never decrease, end on 100 and reach the listener before onSuccess. It should also compare the received multipart parts with and without a listener, names, types and bytes alike, and confirm that an empty file produces no report. Calling writeTo twice on the second part should give the same sequence both times, which pins down the restart after a retry.

@@ -18,7 +18,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLConnection;
@@ -37,6 +39,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * The app's HTTP client. Every request carries the stored token in the "token" header; answers
@@ -122,8 +125,23 @@
         enqueue(builder(withQuery(url, params), null).delete(), cb);
     }
 
+    /**
+     * Hears on the main thread how many percent of an upload's file bytes have been handed to
+     * OkHttp; 100 is not yet the server's answer. A report already posted when the upload is
+     * cancelled may still arrive.
+     */
+    public interface UploadProgress {
+        void onProgress(int percent);
+    }
+
     /** Multipart POST: the map as form parts and every file under fileKey. */
     public void uploadFiles(String fileKey, String url, Map<String, String> params, List<File> files, BaseCallback cb) {
+        uploadFiles(fileKey, url, params, files, cb, null);
+    }
+
+    /** The same, reporting to progress unless it is null. */
+    public void uploadFiles(String fileKey, String url, Map<String, String> params, List<File> files, BaseCallback cb,
+                            UploadProgress progress) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -132,8 +150,15 @@
             }
         }
         // files must not be null; an empty list sends only the form parts.
+        long total = 0;
         for (File file : files) {
-            body.addFormDataPart(fileKey, file.getName(), fileBody(file));
+            total += file.length();
+        }
+        long before = 0;
+        for (File file : files) {
+            body.addFormDataPart(fileKey, file.getName(),
+                    progress == null ? fileBody(file) : progressBody(file, before, total, progress));
+            before += file.length();
         }
         enqueue(builder(url, null).post(body.build()), cb);
     }
@@ -226,6 +251,50 @@
         // extensions fall back to application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(file.getName());
         return RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file);
+    }
+
+    /** fileBody that reports to progress; before is the size of the files ahead of this one. */
+    private RequestBody progressBody(final File file, final long before, final long total,
+                                     final UploadProgress progress) {
+        final RequestBody plain = fileBody(file);
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return plain.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return plain.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Counted afresh on every call, since OkHttp may write the body again on a retry.
+                long sent = before;
+                int last = -1;
+                InputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                        sink.write(buffer, 0, n);
+                        sent += n;
+                        final int percent = (int) Math.min(100, sent * 100.0 / total);
+                        // Only a new percentage is posted, so large files don't flood the main thread.
+                        if (percent == last) continue;
+                        last = percent;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.onProgress(percent);
+                            }
+                        });
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
     }
 
     private void enqueue(Request.Builder builder, final BaseCallback cb) {
